The Properties-backed peg loads the existing entries from its file when it is initialised, and `peg(String,long)` keeps the table current. Yet every read method returns a fixed null, 0 or false, so a caller can never get back a value that was pegged or loaded. I'd like `get`, `getLong`, `getInt` and `getBoolean` (with and without a default) to answer from that table. When the key is missing, when the text does not fit the type, or when the peg is not initialised or has been stopped, they should return the caller's default. The other typed getters can stay as they are for now.

The class comment describes a table that initPeg loads from the peg file. A background thread writes it back, and peg(String,long) updates it alongside the cache map. The state is there and it is current, but the read side is empty. get(String) returns null, and getBoolean returns false whatever the default. getLong and getInt return 0 in both forms, and get(String,String) returns null and ignores its default. A value counted in an earlier run sits in memory after initPeg, and nothing can read it.

Every one of these reads answers from pegProperties, not from pegCache. The cache probably holds only what peg has been given since the last initPeg, as boxed Longs. The Properties table holds both the entries loaded from the file and everything pegged since. A read that ignored the loaded entries would defeat the point of keeping a file at all. The table also holds everything as text, which is the form the file stores, so one lookup serves every type.

I keep the scope to the types the class can actually produce or sensibly parse today. The only working writer is peg(String,long), so getLong is the natural partner. getInt is its narrow variant. get returns the raw text, and getBoolean covers a flag someone may have written into the file by hand. The byte, char, short, float, double, byte array and Object getters stay stubs. Their peg overloads write nothing yet, so reading them back would only invite false expectations.

All the reads share one lookup, readPegValue. It copies pegProperties into a local variable before checking it. That matters because stopPeg runs on whatever thread calls it. According to the class comment it drops every reference, so the field can turn null while another thread is in the middle of a read. With the local copy, the check and the getProperty call see the same object. Properties is a Hashtable, so the lookup itself is synchronised against the store thread and against peg. The helper returns null when the table is absent, when the key is null, or when there is no entry. Each public getter maps that null to its default.

A null key deserves a word. peg(String,long) throws NullPointerException for a null key, because the concurrent map rejects it. For reads, though, Properties.getProperty would throw the same way, and I see no gain in that. A null key names no entry, so the reads treat it as missing and return the default. This only changes what happens for a key that could never have been stored.

get(String,String) returns the stored text unchanged, including any trailing whitespace. A String read should give back what is there. get(String) simply delegates with a null default. That keeps its answer for a missing key exactly what it is today, namely null.

The numeric reads trim the text before parsing. Properties.load probably drops leading whitespace after the separator but keeps trailing spaces. A hand-edited line such as "hits=17 " would otherwise fail to parse. getLong uses Long.parseLong and getInt uses Integer.parseInt. A NumberFormatException from either is caught and the caller's default comes back. I do not log that case. A malformed or out-of-range entry is a question for the caller, and a polling loop that reads a bad key would flood the log. The single-argument forms delegate with 0. That keeps the answer for a missing key at the 0 callers get today.

getInt needs care with range. peg only ever stores longs, so a key can hold a value that does not fit an int. Suppose the file contains "big=3000000000". Integer.parseInt("3000000000") throws NumberFormatException, and getInt("big", -1) returns -1. It does not wrap around to a negative number. Wrapping would silently hand the caller a wrong count. Falling back to the default is the same rule as for any other text that does not fit the type, and getLong("big") still returns 3000000000.

getBoolean cannot lean on Boolean.parseBoolean. That method maps every string other than "true" in any case to false, which would ignore the caller's default for garbage like "yes". Instead the trimmed text is compared, ignoring case, with "true" and then "false". Anything else returns the default. The one-argument form uses false, which matches what it returns today for any key.

Take a file whose content is "hits=17". After initPeg, getLong("hits") returns 0 under the present code and 17 under the new code. get("hits") goes from null to "17", and getInt("hits", 5) goes from 0 to 17. After peg("hits", 42L), the table holds "42", so getLong("hits") gives 42 even before the store thread has written anything. For a key that is absent, getLong("misses", 5) gives 0 today and 5 afterwards. That is the one visible shift for the default-taking forms: today they return a fixed value, afterwards they honour their argument.

The lifecycle needs no new state. Before initPeg, and after stopPeg, pegProperties is null. Every read then returns its default, and get(String) returns null as it does now. Between initPeg and startPeg the loaded entries are already readable, because loading happens in initPeg and the thread only writes. stopPeg clears the table before it drops the reference, so a read racing with it may see either the old value or the default, but never an exception.

I considered exposing the Properties object or a copy of it instead. But IPeg already declares the typed getters, so callers can reach them through the interface without knowing which peg they hold. Filling those in keeps the class usable through the factory that creates it, and nothing new appears in the interface. The write side, the store format and the thread are untouched. The file keeps the same content it gets today.

The class comment currently speaks only of writing and lifecycle. I extend it to say which getters read from the table, how defaults apply, and that the remaining getters still return fixed values. That way nobody expects getDouble to work.

Tests should cover a few cases. A loaded entry should be readable right after initPeg, and a pegged value should be readable before any store. The default is expected for a missing key, for a null key, and after stopPeg. A long beyond int range makes getInt return its default while getLong parses it. Trailing whitespace is ignored by getLong but kept by get. For getBoolean, "TRUE" reads as true, and text like "yes" gives the default.

@@ -6,6 +6,11 @@
  * peg(String,long) updates both the cache map and the Properties table. stopPeg interrupts the
  * thread, closes both streams and drops every reference, so the object needs a new initPeg before
  * it can be used again.
+ *
+ * get, getLong, getInt and getBoolean read back from the same Properties table, so they see both
+ * the entries loaded from the file and every value pegged since. A missing key, a null key, text
+ * that does not parse for the requested type, or a peg that is not initialised or already stopped
+ * gives the caller's default. The other typed getters still return fixed values.
  */
 package com.brilezo.platform.peg;
 
@@ -327,45 +332,64 @@
     @Override
     public String get(String key)
     {
+        return  get(key,null);
+    }
+
+    @Override
+    public boolean getBoolean(String key, boolean defaultValue){
+        String value=readPegValue(key);
+
+        if (null == value)
+        {
+            return  defaultValue;
+        }
+
+        // Only "true" and "false" in any case are accepted, so other text keeps the default
+        // instead of silently turning into false.
+        value=value.trim();
+        if ("true".equalsIgnoreCase(value))
+        {
+            return  true;
+        }
+        if ("false".equalsIgnoreCase(value))
+        {
+            return  false;
+        }
+
+        return  defaultValue;
+    }
+
+    @Override
+    public boolean getBoolean(String key)
+    {
+        return  getBoolean(key,false);
+    }
+
+    @Override
+    public byte getByte(String key, byte defaultValue)
+    {
+        return  0;
+    }
+
+    @Override
+    public byte getByte(String key)
+    {
+        return  0;
+    }
+
+    @Override
+    public byte[] getBytes(String key, byte[] defaultValue)
+    {
         return  null;
     }
 
     @Override
-    public boolean getBoolean(String key, boolean defaultValue){
-        return  false;
-    }
-
-    @Override
-    public boolean getBoolean(String key)
-    {
-        return  false;
-    }
-
-    @Override
-    public byte getByte(String key, byte defaultValue)
-    {
-        return  0;
-    }
-
-    @Override
-    public byte getByte(String key)
-    {
-        return  0;
-    }
-
-    @Override
-    public byte[] getBytes(String key, byte[] defaultValue)
+    public byte[] getBytes(String key)
     {
         return  null;
     }
 
     @Override
-    public byte[] getBytes(String key)
-    {
-        return  null;
-    }
-
-    @Override
     public char getCharacter(String key, char defaultValue)
     {
         return  0;
@@ -402,13 +426,24 @@
 
     @Override
     public long getLong(String key, long defaultValue){
-        return  0;
+        String value=readPegValue(key);
+
+        if (null == value)
+        {
+            return  defaultValue;
+        }
+
+        try {
+            return  Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return  defaultValue;
+        }
     }
 
     @Override
     public long getLong(String key)
     {
-        return  0;
+        return  getLong(key,0L);
     }
 
     @Override
@@ -437,19 +472,51 @@
     @Override
     public String get(String key,String defaultValue)
     {
-        return  null;
+        String value=readPegValue(key);
+
+        return  null == value ? defaultValue : value;
     }
 
     @Override
     public int getInt(String key, int defaultValue)
     {
-        return  0;
+        String value=readPegValue(key);
+
+        if (null == value)
+        {
+            return  defaultValue;
+        }
+
+        // A pegged long outside the int range fails to parse and gives the default rather than
+        // a wrapped value.
+        try {
+            return  Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return  defaultValue;
+        }
     }
 
     @Override
     public int getInt(String key)
     {
-        return  0;
+        return  getInt(key,0);
+    }
+
+    /**
+     * Returns the text stored under key, or null when the key is null or absent, or when the peg
+     * is not initialised or has been stopped. The field is read once, so a concurrent stopPeg
+     * cannot make it null between the check and the lookup.
+     */
+    private String readPegValue(String key)
+    {
+        Properties properties=pegProperties;
+
+        if (null == properties || null == key)
+        {
+            return  null;
+        }
+
+        return  properties.getProperty(key);
     }
 
     /**
